The exit view only ever tries a native ad. When that load fails or native ads are not allowed, the view stays empty and its progress indicator keeps showing, although the class already knows how to load a banner.

Exit views should show a banner whenever no native ad can be had, with the same placement, tracking and sizing a native ad gets. A failing banner load must not crash the app. If neither ad is available, the progress indicator should disappear. Native ads stay the first choice, and no banner should be requested for an activity that is already gone.

In loadExitAd, the only source of an ad is loadNativeExitAd. Its result goes through takeIf into currentExitView, and the let block that follows adds the view and tracks it. If the result is null, the let block does nothing, and the comment above it says so openly: nothing is added and the progress view stays visible. The user who opens the exit view then looks at an empty area that still claims to be loading, even though no load is running.

The banner half of the class is already written. loadBannerAd asks the ad manager whether a banner may be loaded and wraps the result with isNative set to false, and loadAndShowBanner adds that container and tracks it. But loadExitAd never reaches either of them. The cause is therefore a missing connection rather than a missing capability, and most of the work is to join the two paths safely.

The smallest step would be to call loadAndShowBanner when the native result is null. I decide against it because that function keeps its container to itself. currentExitView would stay null, and the step after the let block, which according to its comment centres the ad and keeps the container at least as tall as the ad, would have no view to work on. A banner should get the same treatment as a native ad, so it has to travel through the same field.

I therefore separate choosing an ad from showing it. A new loadNativeOrBannerAd returns whichever container could be had, and loadExitAd stores, adds and tracks it without caring about the kind. loadAndShowBanner is then redundant, because loading moves to the chooser and its adding and tracking already exist in loadExitAd. Its withContext(Dispatchers.Main) goes with it: loadExitAd already calls addExitViewToActivity directly for native ads, and the banner now takes that same route.

The two loads run one after the other, not in parallel. Parallel loading would bring a banner up sooner after a native failure, but it would request a banner even when the native ad succeeds, and that banner would be thrown away. The price of the sequence is a longer wait in the failure case only, and the progress view stays visible during that wait, which is accurate because something is still loading.

Connecting the banner path exposes it to failures that matter now. loadBannerAd has no catch today, and its cast to View? throws ClassCastException for a value that is not a View. An uncaught exception there would escape into loadExitAd and probably crash the app, in a situation where today the user merely sees an empty view. I wrap the whole body, including the shouldLoadAd check, in a try whose catch logs through logger and ends in null, so a broken banner counts as no banner.

Cancellation needs separate care. loadNativeExitAd gives null on cancellation as well as on an ordinary failure, so the chooser cannot tell from the result alone whether the activity has gone away. Without a check, a destroyed activity could trigger a pointless banner request. Calling coroutineContext.ensureActive() between the two loads ends the coroutine at that point. I prefer it to rethrowing every CancellationException, because a timeout inside the ad manager could also surface as that type while the coroutine itself is still active, and in that case the banner is wanted.

Two properties of the banner view need attention before it goes into the container. A view that already has a parent is in use somewhere else: it could not be placed here, yet it would still be tracked as shown. loadBannerAd now treats such a view as no banner. Detaching it from the other parent would be the alternative, but that would take an ad away from a screen that still shows it.

The other property is layout params. A view created in code may have none, and a FrameLayout then supplies defaults that match the parent in both directions. The banner would be stretched, and the height taken over by the container would probably describe the available space rather than the ad. When layoutParams is null I set FrameLayout.LayoutParams with WRAP_CONTENT for width and height. Params that the banner already carries stay untouched.

The progress view needs two transitions. When neither ad arrives, loadExitAd hides it and returns, since there is nothing to centre or measure. Because an empty container makes a later call load again, as the header comment describes, the progress view also has to be made visible before each attempt. The helper uses a safe call, because the content may have been replaced while the load was suspended, and a failed load should not turn into a NullPointerException for that reason.

Take a native load that fails while banners are allowed and loadBanner returns a parentless view. Under the present lines currentExitView becomes null, the container keeps 0 children and the progress view stays visible. Under the new lines loadNativeOrBannerAd returns an ExitViewContainer with that view and isNative = false, currentExitView holds it, it is added once and tracked once, and addExitViewToActivity hides the progress view.

Now take the same native failure with shouldLoadAd returning false for BANNER. Today the outcome is again an empty container with a visible progress view. With the change loadBannerAd returns null, currentExitView is null, nothing is tracked, and the progress view ends up as View.GONE. If the native load succeeds instead, the chooser returns that container straight away, neither shouldLoadAd(BANNER) nor loadBanner is called, and the view is added and tracked in the same order as before.

Nothing changes for the code that sets this class up: the premium helper builds ExitAds from an ad manager and an application and calls initialize(), and both keep their form. What can be noticed from outside is that banner requests and banner impressions now occur for exit ads. The size arguments, ADAPTIVE and adaptiveBanner(activity, 250), stay as they are. Whether 250 suits every exit layout still has to be checked on a device. The header comment and the one on currentExitView speak only of native ads, so both need new wording.

A test with a fake ad manager should pin down the order and the count of requests: no banner request after a native success, and exactly one after a native failure. It should also cover a banner load that throws, one that returns null and one that returns a view with a parent; each must leave the container empty, track nothing and hide the progress view. A second call after such a failure should show the progress view again while it loads. Finally, cancelling the coroutine during the native load must lead to no banner request at all.

@@ -2,9 +2,9 @@
  * On each resume of a LifecycleOwner activity, waits for the ad manager; once exit ads are allowed
  * and the resumed activity is exactly the main activity class, the callback is unregistered and
  * loadExitAd is scheduled. loadExitAd lays a background and the close view over
- * android.R.id.content once, then, only while the ad container is empty, loads a native ad, adds
- * it, logs it as shown and sizes the container to it. currentExitView keeps the last native ad
- * loaded.
+ * android.R.id.content once, then, only while the ad container is empty, loads a native ad or,
+ * failing that, a banner, adds it, logs it as shown and sizes the container to it. When neither
+ * can be had, the progress view is hidden. currentExitView keeps the last ad loaded.
  */
 package com.zipoapps.ads.exitads
 
@@ -32,9 +32,9 @@
 import nativeads.LoadedNativeAd
 import results.describeError
 import ui.bottomsheet.ExitSheetListeners
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shows an ad in an exit view added over the main activity's content. Set up from a resume
@@ -67,7 +67,7 @@
      */
     private var initialized = false
     /**
-     * Last native ad shown, or null when the latest load failed or produced no view.
+     * Last ad shown, native or banner, or null when the latest load produced neither.
      */
     private var currentExitView: ExitViewContainer? = null
 
@@ -80,22 +80,37 @@
     )
 
     /**
-     * Returns null when banners are not allowed; otherwise wraps whatever loadBanner returns,
-     * which may be a null view.
+     * Returns null when banners are not allowed, when loadBanner gives no usable view, or when
+     * loading throws, which is logged. A returned container always holds a view.
      */
     private suspend fun loadBannerAd(activity: Activity): ExitViewContainer? {
-        // Load a banner only if the ad manager allows it
-        return if (adManager.shouldLoadAd(AdManager.AdType.BANNER, true)) {
-            // The result is cast to View?, so a non-null value that is not a View throws
-            // ClassCastException.
+        // The broad catch also covers a failed cast of the loaded banner.
+        try {
+            // Load a banner only if the ad manager allows it
+            if (!adManager.shouldLoadAd(AdManager.AdType.BANNER, true)) return null
+
             val exitView = adManager.loadBanner(
                 PHAdSize.SizeType.ADAPTIVE,
                 PHAdSize.adaptiveBanner(activity, 250),
                 BannerAdCallback(),
                 true
             ) as View?
-            ExitViewContainer(exitView, isNative = false)
-        } else null
+            // A view that already has a parent is in use elsewhere and cannot be placed here.
+            if (exitView == null || exitView.parent != null) return null
+
+            // Without params of its own the banner would get the container's defaults, which
+            // stretch it to the available space.
+            if (exitView.layoutParams == null) {
+                exitView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return ExitViewContainer(exitView, isNative = false)
+        } catch (e: Exception) {
+            logger.error("Failed to get banner for ExitAd view. Error: ${e.message}")
+        }
+        return null
     }
 
     /**
@@ -180,17 +195,27 @@
         )
     }
 
-    private suspend fun loadAndShowBanner(activity: Activity) {
-        // Returns early when banners are not allowed or the banner view is null, so nothing is
-        // added or logged.
-        val container = loadBannerAd(activity) ?: return
-        container.exitView ?: return
-
-        // View changes must run on the main thread. Tracking runs only after the view is added.
-        withContext(Dispatchers.Main) {
-            addExitViewToActivity(activity, container)
-        }
-        trackExitAdShown(container)
+    /**
+     * Tries a native ad first and requests a banner only when there is none. A returned container
+     * always holds a view.
+     */
+    private suspend fun loadNativeOrBannerAd(activity: Activity, adContainer: ViewGroup): ExitViewContainer? {
+        val nativeAd = loadNativeExitAd(activity, adContainer)
+        if (nativeAd?.exitView != null) return nativeAd
+
+        // loadNativeExitAd gives null on cancellation too. Stop here in that case, so that no
+        // banner is requested for a destroyed activity.
+        coroutineContext.ensureActive()
+        return loadBannerAd(activity)
+    }
+
+    /**
+     * Does nothing if the progress view is absent, for example because the activity's content was
+     * replaced while an ad was loading.
+     */
+    private fun setProgressVisible(activity: Activity, visible: Boolean) {
+        activity.findViewById<View>(R.id.ph_ad_close_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private suspend fun loadExitAd(activity: Activity, fetchOnly: Boolean) {
@@ -223,15 +248,19 @@
 
         val adContainer =
             activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
-        // takeIf drops a container whose exitView is null, so currentExitView is either null or
-        // holds a real view.
-        currentExitView = loadNativeExitAd(activity, adContainer)?.takeIf { it.exitView != null }
-        // Added and logged together; when the load fails nothing is added and the progress view
-        // stays visible.
-        currentExitView?.let {
-            addExitViewToActivity(activity, it)
-            trackExitAdShown(it)
-        }
+        // An earlier call that found no ad has hidden the progress view.
+        setProgressVisible(activity, true)
+        // Either null or a container that holds a real view.
+        val exitAd = loadNativeOrBannerAd(activity, adContainer)
+        currentExitView = exitAd
+        if (exitAd == null) {
+            // Nothing is loading any more and there is no ad to place or measure.
+            setProgressVisible(activity, false)
+            return
+        }
+        // Added and logged together; addExitViewToActivity also hides the progress view.
+        addExitViewToActivity(activity, exitAd)
+        trackExitAdShown(exitAd)
 
         // Center the ad and keep the container at least as tall as the ad
         val adContainerParent = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
